The properties table always lists its keys in plain String order, which puts every upper-case key before every lower-case one: "Zone" comes ahead of "apple". Administrators scanning a long list expect alphabetical order regardless of case.

Please let whoever creates the model ask for a key order that ignores case, and let them read that choice and switch it later on a table that already holds rows, with the view refreshed. Keys differing only in case must remain separate rows, in a predictable order. Code that does not ask for this must see exactly today's order.

The order of the rows is decided in one place, the insertion loop in addRow. It walks the key cells and stops at the first one whose text compares greater than or equal to the new key, using String.compareTo. That comparison works on character values, and in that numbering all of A to Z sits before a to z. So the list is sorted, but not in the way a person reading it would call sorted.

A concrete case shows it. Suppose the table holds only "apple" and "Zone" is added. "apple".compareTo("Zone") is 97 minus 90, that is 7, so the loop breaks at index 0 and the table reads "Zone", "apple". With case ignored, the comparison is between 'a' and 'z', which gives -25; the loop passes "apple", ends at index 1, and the table reads "apple", "Zone". The second result is what someone hunting for a property name expects.

I do not want to change the order for everyone. The class comment promises ascending String order, and the property editor builds this model through both the no-argument and the two-name constructors and then reads the rows back by index. Probably nothing depends on the exact sequence there, but I have no need to find out the hard way. The new order is therefore an option that is off unless asked for, and the existing constructors end up with it off.

The choice belongs in the model and not in whoever fills it. A caller cannot pre-sort its keys and get them shown that way, because addRow picks the position itself whatever sequence the calls arrive in. Sorting in the view is the other candidate, but then view rows and model rows would differ, and the editor passes row numbers such as selRow straight to removeRow. Keeping the order in the model means a row number still means one thing.

The key lookup must stay as it is. getIndexOf matches with equals, so "Port" and "port" are two different properties, and merging them would silently drop a value. The option concerns order only, never identity. addRow still asks getIndexOf first and only looks for a position when the key is new, so that separation holds without extra work.

That leaves the question of where two such keys go relative to each other. compareToIgnoreCase returns 0 for "Port" and "port", and since the loop stops on greater than or equal, the later arrival would always land in front of the earlier one. The sequence would then depend on the history of additions. I break the tie with the plain compareTo: 'P' is 80 and 'p' is 112, so "Port" comes before "port" whichever is added first. Distinct keys then never compare as equal, and the order depends only on the keys present.

Both comparisons go into one small method, compareKeys, and the search for the position moves into findInsertIndex. The reason to pull the loop out is that switching the option on a filled table needs precisely the same search. If the re-sort had a comparison of its own, the two could drift apart and a later addRow would insert into a list sorted by a different rule, which would put keys in places that look random.

Switching has to move the rows already there for that same reason: the insertion loop only works if the existing keys follow the rule it uses. The method takes a copy of both Vectors, empties them and puts each pair back at the index the new rule gives. Key cell and value cell always go in together, which keeps the rule stated above the fields, that both change at the same index. The cells themselves are reused, so the secured state held by a value cell goes along with it and I do not have to ask for it or rebuild it.

I considered assigning fresh Vectors to the fields, which is a line or two shorter. The fields are protected, though, and a subclass may have kept a reference to one of them. Emptying and refilling the same objects costs nothing noticeable and avoids that surprise. The repeated linear search makes the re-sort quadratic, but filling the table through addRow already scans the keys on every call, so for a hand-edited list of properties this is the same class of work and does not justify parallel sorting machinery.

After a switch the model fires one full data-changed event, in line with what the class comment says about every mutation. The event goes out once, after all rows are in place, so a listener never sees a half-filled table. Setting the value it already has returns at once and fires nothing, because no row moves and there is no reason to disturb the view. A row number that a caller remembered from before a switch may point at another key afterwards; that is just as true today after an addRow that inserts above it, and I say so in the method's comment.

The option is available in a third constructor taking the two column names and the flag, so an editor can have it from the start, and through a setter with a matching getter for something like a check box. The two-name constructor passes false along, which keeps the column names assigned in one place. Whether the property editor should turn the option on is a separate decision for its owner, and nothing here forces it.

Some comments become wrong and need attention. The class comment claims ascending String order without qualification and says rows change only through addRow, removeRow and clearAll; it has to mention the option and that the switch moves rows. The example above addRow describes the loop stopping at "c", and that loop now lives in the helper, so I reword it to speak of the insert position. The result of the example, "a", "b", "c", is the same under both rules.

A test should pin down the default first: adding "apple" and "Zone" to a model from either existing constructor gives "Zone", "apple". With the option on, the same additions give "apple", "Zone" in both sequences, and "port" followed by "Port" gives two rows with "Port" first. Then it should fill a default model, switch, and check that every value is still beside its key, that exactly one event arrived, that a repeated switch to the same value brings none, and that switching back restores the String order. Finally, an addRow after a switch must land by the new rule, since that is where a mismatch between the two searches would show.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only two-column Swing table model. Keys and values are kept in two parallel
  * Vectors of PropertiesTableCell, and index i of each forms one row. addRow keeps the keys unique
- * and in ascending String order, and replaces the value when a key already exists. Each mutation
- * fires a full data-changed event. The table itself cannot edit cells, so rows change only through
- * addRow, removeRow and clearAll.
+ * and in ascending order, and replaces the value when a key already exists. The order is plain
+ * String order unless the case-insensitive order is asked for. Each mutation fires a full
+ * data-changed event. The table itself cannot edit cells, so rows change only through addRow,
+ * removeRow and clearAll; setCaseInsensitiveOrder moves rows but never adds or drops one.
  */
 package com.sap.engine.services.adminadapter.gui.common;
 
@@ -22,14 +23,29 @@
   protected Vector keys = new Vector();
   protected Vector values = new Vector();
   
+  /**
+   * Affects only the order of the rows. Keys that differ only in case are separate rows either
+   * way.
+   */
+  protected boolean caseInsensitiveOrder = false;
+  
   
   public PropertiesTableModel(){
     this("Key", "Value");
   }
   
   public PropertiesTableModel(String keyColumnName, String valueColumnName){
+    this(keyColumnName, valueColumnName, false);
+  }
+  
+  /**
+   * With caseInsensitiveOrder set, "apple" is listed before "Zone"; otherwise the keys are in
+   * plain String order and "Zone" comes first.
+   */
+  public PropertiesTableModel(String keyColumnName, String valueColumnName, boolean caseInsensitiveOrder){
     colnames[0] = keyColumnName;
     colnames[1] = valueColumnName;
+    this.caseInsensitiveOrder = caseInsensitiveOrder;
   }
 
 
@@ -75,7 +91,8 @@
   
   /**
    * Null or blank keys are ignored. The key is trimmed, but the value is not. Example: with keys
-   * "a" and "c", adding " b " trims to "b"; the loop stops at "c" (index 1), giving "a","b","c".
+   * "a" and "c", adding " b " trims to "b"; the insert position is that of "c" (index 1), giving
+   * "a","b","c". A new key is placed by the key order currently in force.
    * An existing key keeps its key cell and gets a new value cell.
    */
   public void addRow(String key, String value, boolean isSecured){
@@ -86,10 +103,7 @@
     keyIdx = getIndexOf(key);
     PropertiesTableCell valueCell = new PropertiesTableCell(value, isSecured);
     if(keyIdx < 0){
-        // keep keys sorted: find the first key not less than the new one
-        for (elemIdx = 0; elemIdx < keys.size(); elemIdx++){
-          if (((PropertiesTableCell) keys.elementAt(elemIdx)).getText().compareTo(key) >= 0) break;
-        }
+        elemIdx = findInsertIndex(key);
         PropertiesTableCell keyCell = new PropertiesTableCell(key, false);
         keys.insertElementAt(keyCell, elemIdx);
         values.insertElementAt(valueCell, elemIdx);
@@ -115,6 +129,22 @@
     fireTableDataChanged();
   }
   
+  public boolean isCaseInsensitiveOrder(){
+    return caseInsensitiveOrder;
+  }
+  
+  /**
+   * Switches the key order and moves the existing rows to match, so row indexes obtained before
+   * the call may be stale. Does nothing when the order is already the requested one.
+   */
+  public void setCaseInsensitiveOrder(boolean caseInsensitiveOrder){
+    if(this.caseInsensitiveOrder == caseInsensitiveOrder)
+      return;
+    this.caseInsensitiveOrder = caseInsensitiveOrder;
+    sortRows();
+    fireTableDataChanged();
+  }
+  
   public String getKeyAt(int index){
     return ((PropertiesTableCell) keys.elementAt(index)).getText();
   }
@@ -130,5 +160,45 @@
     }
     return -1;
   }
+  
+  /**
+   * Returns the index of the first key not less than the given one, or the row count if there is
+   * none. The rows must already be sorted by compareKeys.
+   */
+  protected int findInsertIndex(String key){
+    int idx;
+    for(idx = 0; idx < keys.size(); idx++){
+      if(compareKeys(getKeyAt(idx), key) >= 0) break;
+    }
+    return idx;
+  }
+  
+  /**
+   * Keys that are equal except for case fall back to String order, so the result is 0 only for
+   * equal keys.
+   */
+  protected int compareKeys(String key1, String key2){
+    if(caseInsensitiveOrder){
+      int result = key1.compareToIgnoreCase(key2);
+      if(result != 0) return result;
+    }
+    return key1.compareTo(key2);
+  }
+  
+  /**
+   * Puts all rows back in the current key order. Fires no event.
+   */
+  private void sortRows(){
+    Vector oldKeys = new Vector(keys);
+    Vector oldValues = new Vector(values);
+    keys.removeAllElements();
+    values.removeAllElements();
+    for(int i=0; i<oldKeys.size(); i++){
+      PropertiesTableCell keyCell = (PropertiesTableCell) oldKeys.elementAt(i);
+      int idx = findInsertIndex(keyCell.getText());
+      keys.insertElementAt(keyCell, idx);
+      values.insertElementAt(oldValues.elementAt(i), idx);
+    }
+  }
 
 }
